Once the subcomposition state holder has been remembered, it lives for as long as the call stays at that position in the tree. There is no way to ask for a fresh one. A caller that shows different content for a different identity, such as another document or another account, keeps the old subcomposition's state and has to get around this from outside. We want a variant that accepts a key. While the key stays equal, the state is kept. When the key changes, the subcomposition starts over with fresh state. Existing callers of both current functions must behave exactly as they do today.

Today ComposeStateContent opens a restart group, works out which of its two arguments changed, and, when it executes, reads the remembered slot. The only condition for creating a SubcomposeStateHolder is that the slot still holds ComposerSentinels.EMPTY. That is true on first composition and never afterwards. The holder is then passed into ComposeRenderContent, which stores it on the node through state.stateUpdater. The holder is therefore pinned to the call position. Neither argument can replace it: content and body only feed the dirty mask and the node updaters.

That is the gap. The comment above the remember block says as much: later passes reuse the holder "so the subcomposition keeps its state". Nothing in these lines lets a caller say "this is a different thing now, forget what you had". Changing content or body does not help, because neither reaches the remember condition.

What I want is the same shape as a keyed remember. Compare a key against its previous value in the slot table, and when the comparison reports a change, build a new holder instead of reusing the old one. I will put this in a new public function that takes the key as its first argument, followed by content, body, composer and flags. The existing ComposeStateContent keeps its signature and its slot layout, so its callers see no difference.

I considered adding the key as a parameter to ComposeStateContent itself. That would break every existing call, and its restart block captures exactly content, body and flags, so the captured arguments would no longer match. I also considered giving the new function its own restart group with a matching restart block. That would need a new block type for the scope, and I gain nothing from it. ComposeRenderContent already has its own restart group, its own skip decision and its own restart block, and that is where the real work happens. So the keyed function is a plain, non-restartable wrapper. It opens a replace group with its own group key, calls composerImpl.changed(key), obtains the holder, calls ComposeRenderContent, and closes the group with end(false). When its caller recomposes it runs again, which is what a keyed remember needs anyway, since the key must be compared on every pass.

Slot order matters here. changed(key) consumes one slot and the holder consumes the next, and they must be read in that order every time. So the comparison happens first, unconditionally, and the holder read comes second, also unconditionally. Even when the key changed, rememberedValue() still has to be called so the slot cursor advances before updateRememberedValue writes the new holder. To avoid writing that logic twice, I am moving the remember block into a small private helper that takes the composer and a reset flag. It always reads the slot, and it creates and stores a holder when reset is true or the slot is EMPTY. ComposeStateContent calls it with false. That gives exactly the old sequence: one rememberedValue, then updateRememberedValue only on first composition. The slot table layout of the existing function is unchanged.

The dirty flags need care. In ComposeStateContent, content sits in the first two-bit group (mask 6) and body in the second (mask 48). They are shifted left by 3 and masked with 1008 so they land in the callee's second and third slots. In the keyed function the key occupies the first slot, so content already sits at 48 and body at 384, exactly where ComposeRenderContent reads them. No shift is needed: flags & 1008 keeps both groups and drops bit 0 along with the key's group. The state group stays empty, so ComposeRenderContent computes it with changedInstance(state), as it does for the existing path.

Take a first example with flags 0 and the key "a" on two passes in a row. On the first pass changed returns true and the slot is EMPTY, so holder H1 is created. On the second pass changed returns false and the slot holds H1, so H1 is reused. ComposeRenderContent receives H1 and flags 0. It computes 2 for the state, plus 16 or 32 for content and 128 or 256 for body. If content and body are unchanged the masked value is 146 and the composer may skip, which is the same behaviour as today's path.

Now a second example: the key moves from "a" to "b". changed reports true, so the helper reads H1 but discards it, stores a new holder H2, and returns it. In ComposeRenderContent, changedInstance(H2) is true, so the state group becomes 4. The value masked with 147 can no longer equal 146, and the body executes. H2 is pushed through state.stateUpdater. In the side-effect block, changedInstance(state) is again true, so a new SwitchFunction is built around H2 instead of reusing the one tied to H1. Under the present lines there is no way to reach this state at all: ComposeStateContent would hand over H1 for as long as the call lives.

The node itself is reused rather than recreated, because ComposeRenderContent decides between createNode and useNode from composerImpl.inserting, and the wrapper does not change that. This seems right to me. The subcomposition state is what must start over, not the layout node. The new holder reaches the node through the state updater, which probably re-points the node's subcomposition to the new holder. The replaced H1 is simply overwritten in the slot. Whether the runtime then disposes it as a forgotten value depends on SubcomposeStateHolder, which is probably a remember observer; that still has to be checked, but nothing in this function could dispose it more correctly than the runtime does.

A null key is passed straight to changed, which handles object comparison, so null acts as an ordinary key value. Equality rather than identity decides a reset. Two equal strings keep the state, and that is the behaviour callers of a keyed remember expect.

Several comments need updating so they stay true. The file header currently describes only two functions and claims each one registers a restart block. It now also has to describe the keyed wrapper and say that it has no restart group of its own. The remember comment in ComposeStateContent should say the holder lives as long as the call stays at its position. In ComposeRenderContent I am adding a note at the state's dirty check that a different holder from the caller forces execution, and I am extending the side-effect comment to mention the keyed reset. The cast on the holder in ComposeStateContent goes away, because the helper already returns the typed holder.

A test should pin down four things. With an unchanged key across two recompositions, the same holder instance reaches the node. With a changed key, a new instance reaches the node and the side-effect function is rebuilt. ComposeStateContent still creates exactly one holder across any number of recompositions. Content and body changes passed through the keyed function's flags at 32 and 256 still force ComposeRenderContent to execute, while 16 and 128 with an unchanged key allow it to skip.

@@ -6,6 +6,11 @@
  * effect when the composer is not skipping. Each function records in a bit mask which arguments
  * changed, lets the composer skip when none did, and registers a restart block so its scope can be
  * re-run with the same arguments.
+ *
+ * ComposeKeyedStateContent is a keyed variant of ComposeStateContent. The remembered holder is
+ * kept while the key compares equal and replaced by a fresh one when the key changes, so the
+ * subcomposition starts over with empty state. It has no restart group of its own; it runs
+ * whenever its caller runs and leaves the skip decision to ComposeRenderContent.
  */
 package unnamed;
 
@@ -39,19 +44,15 @@
             skip = true;
         }
         if (composerImpl.shouldExecute(dirtyFlags2 & 1, skip)) {
-            Object capturedState = composerImpl.rememberedValue();
             // A holder is created only on first composition, while the slot still holds the EMPTY
             // sentinel. Later passes reuse the remembered holder, so the subcomposition keeps its
-            // state.
-            if (capturedState == ComposerSentinels.EMPTY) {
-                capturedState = new SubcomposeStateHolder();
-                composerImpl.updateRememberedValue(capturedState);
-            }
+            // state for as long as this call stays at its position.
+            SubcomposeStateHolder capturedState = rememberStateHolder(composerImpl, false);
             // Shifting left by 3 moves each two-bit group up one slot to match the callee, whose
             // first slot is the state. Masking with 1008 keeps only the content and body groups;
             // for example, content's 4 becomes 32 and body's 16 becomes 128. This leaves the
             // state's group empty for the callee to compute.
-            ComposeRenderContent((SubcomposeStateHolder) capturedState, content, body, composerImpl, (dirtyFlags2 << 3) & 1008);
+            ComposeRenderContent(capturedState, content, body, composerImpl, (dirtyFlags2 << 3) & 1008);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -63,10 +64,34 @@
         }
     }
 
+    // Like ComposeStateContent, but the remembered holder is tied to key: it is reused while key
+    // compares equal across recompositions and replaced by a fresh holder when key changes. The
+    // flag layout matches ComposeRenderContent: key in the first slot (mask 6, never read because
+    // key is always compared), content at 48 and body at 384.
+    public static final void ComposeKeyedStateContent(final Object key, final ModifierChain content, final TwoArgFunction body, ComposerHandle composer, final int flags) {
+        ComposerEngine composerImpl = (ComposerEngine) composer;
+        // No restart group here: this function runs whenever its caller runs, and
+        // ComposeRenderContent below decides whether the node work can be skipped. The replace
+        // group keeps the key comparison and the remembered holder in fixed slots.
+        composerImpl.startReplaceGroup(-1298287569);
+        // The key is compared before the holder slot is read, so both slots are visited in the
+        // same order on every pass.
+        boolean keyChanged = composerImpl.changed(key);
+        SubcomposeStateHolder state = rememberStateHolder(composerImpl, keyChanged);
+        // Content and body already sit in the slots the callee expects, so they pass through
+        // unshifted. Masking with 1008 drops bit 0 and the key group and leaves the state group
+        // empty for the callee; after a key change the new holder reads as changed there.
+        ComposeRenderContent(state, content, body, composerImpl, flags & 1008);
+        composerImpl.end(false);
+    }
+
     public static final void ComposeRenderContent(final SubcomposeStateHolder state, final ModifierChain content, final TwoArgFunction body, ComposerHandle composer, final int flags) {
         int dirtyFlags;
         ComposerEngine composerImpl = (ComposerEngine) composer;
         composerImpl.startRestartGroup(-511989831);
+        // A different holder instance from the caller, such as the fresh one that
+        // ComposeKeyedStateContent creates after a key change, marks the state group 4 and so
+        // rules out skipping.
         if ((flags & 6) == 0) {
             dirtyFlags = flags | (composerImpl.changedInstance(state) ? 4 : 2);
         } else {
@@ -119,8 +144,9 @@
                 composerImpl.startReplaceGroup(-1259245908);
                 boolean shouldInvalidate = composerImpl.changedInstance(state);
                 Object lastInvalidateOnly = composerImpl.rememberedValue();
-                // The side-effect function is rebuilt when the state instance changed or nothing
-                // is remembered yet; otherwise the remembered one is reused.
+                // The side-effect function is rebuilt when the state instance changed (including
+                // a keyed reset) or nothing is remembered yet; otherwise the remembered one is
+                // reused.
                 if (shouldInvalidate || lastInvalidateOnly == ComposerSentinels.EMPTY) {
                     lastInvalidateOnly = new SwitchFunction(state, 16);
                     composerImpl.updateRememberedValue(lastInvalidateOnly);
@@ -139,4 +165,16 @@
             scope.block = new RenderRestartBlock(state, content, body, flags);
         }
     }
+
+    // Reads the holder slot and returns the remembered holder. A new holder is created and stored
+    // when the slot still holds the EMPTY sentinel or when reset is true. The slot is always read
+    // first so the composer's slot cursor advances the same way in every case.
+    private static SubcomposeStateHolder rememberStateHolder(ComposerEngine composerImpl, boolean reset) {
+        Object capturedState = composerImpl.rememberedValue();
+        if (reset || capturedState == ComposerSentinels.EMPTY) {
+            capturedState = new SubcomposeStateHolder();
+            composerImpl.updateRememberedValue(capturedState);
+        }
+        return (SubcomposeStateHolder) capturedState;
+    }
 }
